In the list of persons with subscription switches, a toggle lives only in the switch view. If a row is bound again before its data changes, the switch silently goes back to the old state, although the listener was already told about the toggle. Turning on the first person also leaves the other rows locked until the data is updated and they are bound again.

A toggle should survive rebinding, and the other rows should lock or unlock as soon as the first switch moves. When the screen notifies the adapter of changed rows, those rows must follow the data again.

Binding takes everything from `personsList`: `isChecked` is true when the row's `etatSouscription` equals "Active", and rows after the first are enabled when `personsList[0].etatSouscription` equals "Active". The change listener only forwards `position` and `isChecked` to `listener.onSwitchChanged`. Since the adapter never updates `personsList`, nothing on its side remembers a toggle. The switch view is the only holder of the new state, and that view is overwritten at the next bind.

Take three persons who are all "Inactive". The user turns on person 0, and the listener receives 0 and true. Under the present code, rows 1 and 2 were bound with `isEnabled` false and stay that way, because nothing binds them again. If row 0 is then recycled and bound again with unchanged data, its switch goes back to off. No report follows, because the change listener is detached before `isChecked` is set. The screen then disagrees with what the listener was told.

Writing "Active" into the person object would be the shortest fix, but the adapter deliberately leaves `personsList` alone. The owner may still need the old value, for example while a request is running. I therefore keep the toggles in a map from row position to Boolean inside the adapter, and one helper answers whether a row counts as subscribed: the map entry if there is one, otherwise the comparison with "Active". Both `isChecked` and the lock rule go through that helper, so they cannot disagree. In the example, toggling row 0 stores true, row 0 binds as on, and rows 1 and 2 bind as enabled but still off.

A remembered toggle must not hide the data forever. If the owner rejects a toggle, leaves `etatSouscription` as it was and calls `notifyDataSetChanged`, the switch goes back today, and that has to keep working. I treat a notification as the sign that the data is authoritative again. An `AdapterDataObserver` registered by the adapter itself clears every toggle on a full change, and only the toggles in the range on a range change. Inserts, removals and moves clear them all, because the stored positions may no longer match the same persons. Rows that are not bound again after such a notification keep what they show until their next bind.

To refresh the lock, the adapter has to notify rows 1 and up itself, and that must not erase their own toggles. I send this notification with a private payload, which the observer ignores. The payload also lets the default item animator reuse the existing holders instead of cross-fading them. Row 0 is left out, so its switch can finish its own animation. With a single person the range has a count of zero, which `RecyclerView` ignores.

A narrower case is an owner that calls only `notifyItemChanged(0)` to take back the first toggle. Rows 1 and up were already unlocked by that toggle, so dropping the entry for row 0 alone would leave them wrong. When a remembered toggle of row 0 is dropped by a range change, the observer therefore refreshes the other rows as well.

Order matters in the change listener. The toggle is stored and the lock refreshed before `onSwitchChanged` is called, so an owner that notifies the adapter from inside that callback still has the last word. `AManageEdocuments` builds the adapter from a list and an anonymous `OnSwitchChangeListener`; the constructor and the callback arguments stay the same, so that code needs no change. An owner that changes the data without notifying will now keep seeing the toggle, and I should check that none relies on this.

Tests should pin down that a toggled row keeps its state after a rebind, that both notification styles restore the data's state, and that toggling row 0 changes `isEnabled` on the others. One more case is worth covering: with person 1 "Active", turning person 0 off disables row 1 but leaves its switch on, and the listener is called only for row 0.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a list of persons, with one subscription switch per person. A switch is on only when
- * etatSouscription is exactly "Active". Each toggle reports its row position and new state through
- * OnSwitchChangeListener. The adapter never updates personsList, so a switch and its
- * etatSouscription can differ until the data is changed and the row is bound again.
+ * Adapter for a list of persons, with one subscription switch per person. A switch shows the last
+ * toggle of its row or, when there is none, whether etatSouscription is exactly "Active". Each
+ * toggle reports its row position and new state through OnSwitchChangeListener. The adapter never
+ * updates personsList; when it is notified of changed rows, they follow personsList again.
  */
 package com.melmelin.android.mobilebanking.features.documents.edocument.adapter
 
@@ -23,6 +23,37 @@
 
 
 
+    // Toggles by row position, kept until the adapter is notified that the data has changed.
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = pendingToggles.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The adapter's own lock refresh says nothing about the data.
+                if (payload == LOCK_REFRESH) return
+                val firstToggleDropped = positionStart == 0 && pendingToggles.containsKey(0)
+                (positionStart until positionStart + itemCount).forEach { pendingToggles.remove(it) }
+                if (firstToggleDropped) refreshLockedRows()
+            }
+
+            // Positions may now belong to other persons, so no toggle can be kept.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = pendingToggles.clear()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = pendingToggles.clear()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = pendingToggles.clear()
+        })
+    }
+
+    private fun isSubscribed(position: Int): Boolean =
+        pendingToggles[position] ?: (personsList[position].etatSouscription == "Active")
+
+    private fun refreshLockedRows() = notifyItemRangeChanged(1, personsList.size - 1, LOCK_REFRESH)
+
+    private companion object {
+        const val LOCK_REFRESH = "lockRefresh"
+    }
+
     class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
@@ -33,14 +64,14 @@
          * not report that change as a user toggle.
          */
         holder.itemView.findViewById<SwitchCompat>(R.id.personSwitch).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<SwitchCompat>(R.id.personSwitch).isChecked = (personsList[position].etatSouscription == "Active")
+        holder.itemView.findViewById<SwitchCompat>(R.id.personSwitch).isChecked = isSubscribed(position)
         /**
-         * Row 0 is always enabled. Later rows unlock only while person 0 is
-         * "Active", so notify the adapter after person 0 changes.
+         * Row 0 is always enabled. Later rows unlock only while the switch of person 0 is
+         * on, so they are refreshed whenever that switch is toggled.
          */
         if (position > 0) {
-            // For example, if person 0 is "Inactive", rows 1 and up appear but cannot be toggled.
-            holder.itemView.findViewById<SwitchCompat>(R.id.personSwitch).isEnabled = personsList[0].etatSouscription == "Active"
+            // For example, if person 0 is switched off, rows 1 and up appear but cannot be toggled.
+            holder.itemView.findViewById<SwitchCompat>(R.id.personSwitch).isEnabled = isSubscribed(0)
         } else {
             holder.itemView.findViewById<SwitchCompat>(R.id.personSwitch).isEnabled = true
         }
@@ -49,6 +80,9 @@
          * toggles reach it. It reports the position captured at bind time.
          */
         holder.itemView.findViewById<SwitchCompat>(R.id.personSwitch).setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the callback, so a notification sent from there can still discard it.
+            pendingToggles[position] = isChecked
+            if (position == 0) refreshLockedRows()
             listener.onSwitchChanged(position, isChecked)
         }
 }
